The user's post grid does not survive its view being rebuilt. This can happen when the fragment sits in a pager and its view is torn down and recreated. The adapter is only attached to a RecyclerView when the first response arrives. So a new view gets no adapter and stays blank. The fragment also asks for the current page again and appends a second copy of it to the old, invisible list. Posts already loaded should show up again in the rebuilt view at the same scroll position, without a repeat request. First loads and pull-to-refresh should behave as they do today.

Today the grid is wired together inside bindDynamic, and only on the first response. When mDynamicListAdapter is still null, the method builds the adapter from the response list. It hands the adapter to rvDynamic, gives rvDynamic a two-column StaggeredGridLayoutManager, and registers the two click listeners. Every later response goes to setNewData when mCurrentPage is 1 and to addData otherwise. initView only binds rvDynamic from the layout. initData reads the user id and calls http unconditionally.

That ties the grid's setup to network timing rather than to the view. The base fragment probably runs initView and initData each time it builds a view, since initView is where the RecyclerView reference is taken. When the view is destroyed and rebuilt, rvDynamic points at a fresh RecyclerView. mDynamicListAdapter is no longer null, though, so bindDynamic never reaches the branch that attaches the adapter and layout manager.

The new grid therefore has neither, and the only RecyclerView that still holds the adapter is the one that was destroyed. That old RecyclerView is also kept alive by the adapter.

Take a concrete case with a page size of 10. The user has loaded two pages, so the adapter holds 20 posts and mCurrentPage is 2. The user has scrolled to around the fifteenth post, and then the view is rebuilt. Under the present lines, initData calls http with currentPage 2. reAnchorDynamic receives those same 10 posts, and bindDynamic appends them to an adapter that now holds 30 items with page 2 twice. That adapter is attached to the dead view. The visible grid is empty and stays empty until a pull-to-refresh, and even then setNewData lands on the old adapter, which nothing on screen shows.

Under the new lines, initView calls a setup step that always gives the current rvDynamic the adapter. The same view then shows the 20 posts already held. A new layout manager restores the saved scroll state and starts near the fifteenth post. initData sees that the adapter holds data and sends no request, so nothing is duplicated.

The fix moves grid setup to where the view is born. A new setupGrid method runs from initView and creates a fresh StaggeredGridLayoutManager every time. A layout manager can only belong to one RecyclerView, so reusing the old one would throw. The method creates the adapter only when none exists yet, starting it with an empty ArrayList and registering the two click listeners once. Then it calls rvDynamic.setAdapter every time. The adapter outlives the view and carries the loaded posts, and the view is only a window onto them.

I keep the adapter across views rather than rebuilding it from a saved list. The adapter already owns the list that reAnchorDynamic copies into a new ArrayList, as its comment says. Rebuilding would mean storing DynamicBean items somewhere else, and nothing in these lines shows that they can be parcelled. The mDynamicListAdapter field also already reads as long-lived state of the fragment, so keeping it is the smaller and safer step.

For the scroll position, I override onDestroyView. Before calling super, it asks the current layout manager for onSaveInstanceState and keeps the result in a Parcelable field. Then it calls rvDynamic.setAdapter(null) so the old RecyclerView lets go of the adapter and recycles its item views, and clears rvDynamic. setupGrid hands the saved state to the next layout manager with onRestoreInstanceState and drops it, so a restored position is applied only once. If initView has never run, rvDynamic is null and there is nothing to save or detach, so onDestroyView checks for that first.

Clearing rvDynamic also covers a response that arrives after the view is gone. bindDynamic no longer touches rvDynamic at all, only the adapter. Such a late response updates the kept data, and the next view shows it.

With setup gone from bindDynamic, that method shrinks to its two remaining branches: setNewData for page 1 and addData for later pages. This is not a change in behaviour for the first load. Before, the first response built the adapter with the list. Now the adapter already exists with an empty list, and the first response arrives while mCurrentPage is 1, so setNewData puts the same list in place.

Load-more only increments the page after something has loaded, so a first response can only be for page 1. Pull-to-refresh still resets mCurrentPage to 1 and replaces the list. Load-more still increments it and appends. The staggered grid is still two vertical columns.

initData keeps reading the argument and still calls http when there is nothing to show. That covers the first creation and a rebuild after a refresh that came back empty. When the adapter already holds posts, it returns early.

I considered resetting mCurrentPage to 1 there and reloading from scratch. That would throw away pages the user has scrolled through and make every rebuild a network round trip. I also left mCurrentPage as it is on the reload path. With no posts held, the page is still at its first value, because load-more can only have advanced it after some data arrived.

One edge case is a rebuild while the very first request is still in flight. The adapter is empty then, so initData sends a second page 1 request. Both answers go through setNewData with the same page, and the second simply replaces the first, which is harmless.

Another edge case is the load-more state of the new refresh layout after a rebuild with data kept. The new layout probably does not know that the previous one had run out of pages. A further load-more would then ask for the next page, get fewer than mPageSize items, possibly none, and call finishLoadMore(false) as usual. That costs one request at worst.

setupGrid uses mContext, as bindDynamic already did. By the time initView runs, mContext is probably set by the base fragment when it attaches, and this is worth confirming. The class comment at the top describes initData as always calling http and says nothing about where the grid is set up, so I rewrite that part to match. The comment that used to open bindDynamic about setup running once no longer holds, so its replacement only describes the replace-or-append choice.

A test should pin down three things. First, after two pages are loaded and the fragment's view is destroyed and recreated, the new RecyclerView has the same adapter with 20 items, not 30. Second, no getAnchorDynamic call is made on that rebuild. Third, the first visible position is restored. A pull-to-refresh after the rebuild should still replace the list in the visible grid, and a first creation with an empty reply should still leave an empty adapter attached to the grid.

@@ -1,6 +1,9 @@
 /*
  * Shows one user's dynamic posts in a two-column staggered grid that pages through a
- * pull-to-refresh layout. initData reads the user id from the arguments and calls http, which
+ * pull-to-refresh layout. The grid and its adapter are set up in initView, so every view the
+ * fragment builds is given the same adapter, and the scroll position is carried over when the view
+ * is rebuilt. initData reads the user id from the arguments and calls http, unless posts are
+ * already held, in which case the rebuilt view shows them again without a new request. http
  * requests one page using mCurrentPage and mPageSize, fields inherited from the base fragment. The
  * presenter answers through reAnchorDynamic, which ends the refresh and load-more states and
  * passes the list to bindDynamic. Pull-to-refresh resets the page to 1, and load-more advances it,
@@ -10,6 +13,7 @@
 package com.melvifen.by.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,9 @@
     private DynamicPresenter mDynamicPresenter;
     private QuickMatchDynamicAdapter mDynamicListAdapter;
     private int userId;
+    // Scroll state of the grid, taken when its view is destroyed, handed to the next layout
+    // manager and then dropped.
+    private Parcelable mGridState;
 
     /**
      * The uid is stored under key "id", and getBundle reads it back from that key. A fragment
@@ -70,11 +77,56 @@
     @Override
     protected void initView() {
         rvDynamic = (RecyclerView) bindViewById(R.id.user_dynamic_rv);
+        setupGrid();
+    }
+
+    private void setupGrid() {
+        // A layout manager belongs to one RecyclerView, so each view gets a new one. The adapter
+        // outlives the view and keeps the posts already loaded, so it is created only once and
+        // then handed to every new RecyclerView.
+        if (mDynamicListAdapter == null) {
+            mDynamicListAdapter = new QuickMatchDynamicAdapter(mContext, new ArrayList<DynamicBean>());
+            mDynamicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                }
+            });
+            mDynamicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                }
+            });
+        }
+        // Two vertical columns of a staggered grid, so items of different heights interleave.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvDynamic.setLayoutManager(layoutManager);
+        rvDynamic.setAdapter(mDynamicListAdapter);
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, and the old grid lets go of the adapter
+        // so that only the RecyclerView of a rebuilt view holds it.
+        if (rvDynamic != null) {
+            RecyclerView.LayoutManager layoutManager = rvDynamic.getLayoutManager();
+            if (layoutManager != null) {
+                mGridState = layoutManager.onSaveInstanceState();
+            }
+            rvDynamic.setAdapter(null);
+            rvDynamic = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +155,11 @@
     @Override
     protected void initData() {
         getBundle();
+        // A rebuilt view already shows the held posts through the kept adapter, so asking again
+        // would only repeat the current page.
+        if (mDynamicListAdapter != null && !mDynamicListAdapter.getData().isEmpty()) {
+            return;
+        }
         http();
     }
 
@@ -126,25 +183,10 @@
     }
 
     private void bindDynamic(List<DynamicBean> dynamicBeans) {
-        // Setup runs once; after that, page 1 replaces the list and later pages are appended.
-        if (mDynamicListAdapter == null) {
-            mDynamicListAdapter = new QuickMatchDynamicAdapter(mContext, dynamicBeans);
-            rvDynamic.setAdapter(mDynamicListAdapter);
-            // Two vertical columns of a staggered grid, so items of different heights interleave.
-            rvDynamic.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mDynamicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-            mDynamicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-        } else if (mCurrentPage == 1) {
+        // The adapter exists from initView on, so page 1 replaces the list and later pages are
+        // appended. Only the adapter is touched, so a reply after the view is gone still lands in
+        // the kept list.
+        if (mCurrentPage == 1) {
             mDynamicListAdapter.setNewData(dynamicBeans);
         } else {
             mDynamicListAdapter.addData(dynamicBeans);
